The related surfaces appearance dialog ignores the Escape key, so the only ways out are the Exit button or the window's close box. Pressing Escape should cancel the dialog the same way Exit does, so the previewed transparency and colour are undone and the original appearance comes back.

Today the dialog closes only through ExitDialog, which is reached from the Exit and Save & Exit buttons and from the window-closing handler. ExitDialog marks originalRestored, asks CommLayer to restore the remembered appearance, then hides and disposes the dialog. Nothing on the root pane responds to keys. If I press Escape with the slider focused, nothing happens: the dialog stays open and the preview stays on the surfaces. For a modal preview dialog that is awkward, because Escape is the usual "cancel" key.

I want Escape to behave exactly like the Exit button, so it must go through ExitDialog and not through setVisible(false) or dispose() directly. Otherwise the restore would be skipped, and formWindowClosed would only catch it if the dialog were still visible. I bind the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus: slider, colour panel or either button. A key listener on one component would miss the others. The action map entry calls ExitDialog from an AbstractAction, which is allowed because the anonymous class sits inside the dialog. I also make Escape only cancel, never save, so Save & Exit remains the one way to store the values in AppSettings. I do not bind Enter to Save & Exit, because that would make saving by accident too easy.

The binding is set up in the constructor after the stored values are loaded. It needs imports for KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent. The rest of the form names ActionEvent fully qualified, so importing it causes no clash. While the colour chooser is open it is a separate dialog and probably handles Escape itself, so Escape there closes only the chooser. If Escape reaches ExitDialog after a failed restore, the flag has been cleared, so the restore is simply tried again. That matches the existing retry behaviour.

For example, with the slider focused at 70%, pressing Escape today leaves the dialog open and the 70% preview applied. With the binding, Escape calls restoreAppearance once, then hides and disposes the dialog. A test can wait for the AppearanceForm, send Escape, and check that restoreAppearance was called exactly once, the dialog is no longer displayable, and the stored transparency is unchanged.

@@ -2,7 +2,13 @@
 
 import java.awt.Color;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +44,18 @@
         // since setValue raises no event for an unchanged value.
         sTransparency.setValue(as.getModelTransparency());
         ColorPanel.setBackground(as.getRelatedSurfacesColor());
+
+        // Escape cancels the dialog like the Exit button, so it also goes through ExitDialog and
+        // the original appearance is restored. Nothing is saved.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitDialog");
+        getRootPane().getActionMap().put("exitDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                logger.debug("Escape pressed");
+                ExitDialog();
+            }
+        });
     }
 
     public void setCommLayer(CommLayerInterface commLayer) {
